The risk accumulation filter holds its yes/no choices, level count, bucket number, year and quarter as plain text, so every caller has to interpret them itself. The depth level text can even carry a trailing word such as "3 Levels". Let the filter say directly whether a risk block is given, which options are switched on (only "Y" means yes), what each number is, and the first and last day of the as-at quarter. Without a usable year and quarter, use the as-at date's quarter. Unreadable text must give a recognisable answer, never an exception. Existing text values must stay as they are.

The filter is a bag of text. The setters for the retention, cover note and held policy choices, the depth levels, the bucket number, the year and the quarter each take a String and store it exactly as given. Nothing in the class says what those strings mean, so the meaning lives in whichever caller compares or parses them.

Depth levels show the cost best. The enquiry action compares the value with "1", and it also writes back the current text with " Levels" appended. The same property can therefore hold "3" at one moment and "3 Levels" at another. Any later reader that wants the number has to know about that suffix, and a plain Integer.parseInt on "3 Levels" throws a NumberFormatException.

The flags have a quieter version of the same problem. The action treats retention as null, empty or "N" in different places, so there are at least three ways to say no. "Y" is the natural counterpart of "N", and I take it as the only yes. That is an inference, so the values the pages submit for the cover note and held policy choices still have to be checked against it.

I want the filter to answer these questions itself, beside the properties they read. That means boolean answers for the three choices and for whether a risk block is given, and int answers for depth, bucket, year and quarter. The blank test for the risk block matches what the business object already does by hand: null, or nothing left after a trim, counts as not given.

The obvious alternative is to change the fields to boolean and int. I reject it because callers pass and compare strings today, and the action relies on being able to put the " Levels" wording into the property. Normalising inside the setters fails for the same reason: a setter that turned "3 Levels" into "3" would change what the getter returns to a page. The text stays the stored form, and the new answers are computed from it on each call.

I also decide against matching typed setters. A writable boolean next to the text flag would give one field two writable bean properties. If any code copies this object property by property, an empty flag could come out of the copy as "N", depending on which property is copied last. Read-only answers carry no such risk.

For numbers that cannot be read I use one public constant, NO_NUMBER, with the value -1. An exception would be wrong, because these are ordinary getters that pages or generic bean code may call on a fresh filter, whose text fields start empty. Zero would be worse, since "0" is a readable number and has to be told apart from no number at all. The reader never accepts a sign, so -1 cannot come out of valid text.

The parsing rule is deliberately narrow: the first word of the trimmed text must be all digits, and anything after a space is ignored. With "3 Levels" in place, a caller today gets only that string back, while getDepthLevelCount gives 3, and plain "3" also gives 3. "All", "2.5" and "12A" all give NO_NUMBER, because quietly answering 2 or 12 would hide bad input. A run of digits too long for an int is caught and gives NO_NUMBER too.

Year and quarter need a range as well. The comment on the year field says no numeric range is checked, and that remains true of the stored text, but reading it as a number should not let "24" pass for a year. I accept four-digit years from 1000 to 9999 and quarters from 1 to 4. The field comment has to point to where the check now happens, or it would mislead the next reader.

The two texts only mean something together, so the filter should also give the quarter's first and last day. The business object sets its calendar from the as-at date and stores a year and a quarter as text, probably derived from that date. Before that step both are normally blank, so falling back to the quarter containing the as-at date gives a sensible answer at either stage. I assume calendar quarters, with the first starting in January; if the business uses financial quarters, that assumption has to be revisited.

The fallback applies to both parts at once. If the year reads as 2024 but the quarter is "5", combining 2024 with a quarter from the date could describe a period nobody asked for. So with year "2024" and quarter "2" the answers are 1 April 2024 and 30 June 2024, whatever the as-at date is. With year "2024", quarter "5" and an as-at date of 15 November 2023, they are 1 October 2023 and 31 December 2023. If the as-at date is null as well, both answers are null.

For the dates I create a GregorianCalendar explicitly instead of asking for the default calendar, because in some locales the default counts years differently and a stored "2024" would land in the wrong century. Clearing the calendar before setting year, month and day removes the time of day, so both ends of the range fall at midnight. The last day is reached by adding three months to the start and stepping back one day, which takes care of month lengths and leap years. Midnight on the last day matters to anyone comparing timestamps, so the method comment says so.

One side effect needs care. The class is Serializable, and I see no explicit serial version next to its declaration; if there is none, new public methods change the computed default. A filter serialised before an upgrade might then not read back afterwards. These objects are probably short-lived request or session data, but it still has to be checked whether sessions are kept across deployments. No instance fields are added, so the stored contents themselves keep their shape.

Tests should pin the meanings down: "Y", " y ", "N", empty and null for each choice; "3", "3 Levels", "null Levels", "2.5", empty and an overlong digit run for the depth. For the period, they should cover each of the four quarters, the fallback with blank text, the fallback when only one part is readable, and a null date. One more check should confirm that after setDepthLevels("3 Levels") the text getter still returns "3 Levels", because the pages depend on that wording.

@@ -9,16 +9,40 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
- * This class will be used as filter VO for the risk accumulation enquiry
+ * This class will be used as filter VO for the risk accumulation enquiry.
+ * <p>
+ * The criteria are stored as text, exactly as the setters receive them. Next to the text getters
+ * there are read-only methods which interpret that text: the is... methods answer the yes/no
+ * choices, the ...Number and ...Count methods give the numeric value, and the as-at period
+ * methods give the quarter as dates. They are worked out on every call and never change the
+ * stored text.
  */
 @TypeElement(label="FICUW.riskAccumEnqFilterVO.label")
 public class RiskAccumEnqFilterVO implements Serializable {
 
     /**
+     * Returned by the numeric methods when the stored text holds no usable number. Text with a
+     * sign is never accepted as a number, so this cannot be confused with a real value.
+     */
+    public static final int NO_NUMBER = -1;
+
+    //the only flag text which means yes, in either case
+    private static final String FLAG_YES = "Y";
+
+    //a year has to have four digits to be usable
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
+
+    private static final int QUARTERS_IN_YEAR = 4;
+    private static final int MONTHS_IN_QUARTER = 3;
+
+    /**
      * All text fields start as empty strings rather than null, so a fresh filter can be read
      * without null checks, but setters store null as given. The reference string must match the
      * riskBlockCodeDesc field name below.
@@ -84,7 +108,7 @@
 
     /**
      * The year is held as a String despite the YEAR data type, so no numeric range is checked
-     * here.
+     * when it is set. getAsAtYearNumber checks the range when the year is read as a number.
      */
     @DataElement(dataType=DataType.YEAR)
     private String asAtYear = "";
@@ -109,6 +133,13 @@
      */
     public void setBucketNum(String bucketNum) {
         this.bucketNum = bucketNum;
+    }
+    /**
+     * Reads the bucketNum text as a number.
+     * @return Returns the bucket number, or NO_NUMBER if the text holds none.
+     */
+    public int getBucketNumber() {
+        return readFirstNumber(bucketNum);
     }
     /**
      * @return Returns the addtnlSIAmt.
@@ -177,6 +208,14 @@
         this.depthLevels = depthLevels;
     }
     /**
+     * Reads the number of levels from the depthLevels text. The text may be the bare number or
+     * the number followed by a word for display, so "3" and "3 Levels" both give 3.
+     * @return Returns the number of levels, or NO_NUMBER if the text does not start with one.
+     */
+    public int getDepthLevelCount() {
+        return readFirstNumber(depthLevels);
+    }
+    /**
      * @return Returns the includeCoverNote.
      */
     public String getIncludeCoverNote() {
@@ -190,6 +229,13 @@
         this.includeCoverNote = includeCoverNote;
     }
     /**
+     * Tells whether cover notes have to be included in the result.
+     * @return Returns true only if includeCoverNote is "Y"; blank and null mean no.
+     */
+    public boolean isCoverNoteIncluded() {
+        return isYes(includeCoverNote);
+    }
+    /**
      * @return Returns the includeHeldPol.
      */
     public String getIncludeHeldPol() {
@@ -201,6 +247,13 @@
      */
     public void setIncludeHeldPol(String includeHeldPol) {
         this.includeHeldPol = includeHeldPol;
+    }
+    /**
+     * Tells whether held policies have to be included in the result.
+     * @return Returns true only if includeHeldPol is "Y"; blank and null mean no.
+     */
+    public boolean isHeldPolIncluded() {
+        return isYes(includeHeldPol);
     }
     /**
      * @return Returns the itemNo.
@@ -252,6 +305,13 @@
         this.showRetention = showRetention;
     }
     /**
+     * Tells whether the retention is required in the result.
+     * @return Returns true only if showRetention is "Y"; blank and null mean no.
+     */
+    public boolean isRetentionRequired() {
+        return isYes(showRetention);
+    }
+    /**
      * @return Returns the basis.
      */
     public String getBasis() {
@@ -317,6 +377,13 @@
         this.riskBlockCode = riskBlockCode;
     }
     /**
+     * Tells whether the enquiry names a risk block.
+     * @return Returns false if riskBlockCode is null or holds only blanks.
+     */
+    public boolean isRiskBlockGiven() {
+        return riskBlockCode != null && !riskBlockCode.trim().equals("");
+    }
+    /**
      * @return Returns the riskBlockCodeDesc.
      */
     public String getRiskBlockCodeDesc() {
@@ -343,6 +410,13 @@
         this.asAtQuarter = asAtQuarter;
     }
     /**
+     * Reads the asAtQuarter text as a number.
+     * @return Returns the quarter from 1 to 4, or NO_NUMBER if the text holds no such quarter.
+     */
+    public int getAsAtQuarterNumber() {
+        return readNumberInRange(asAtQuarter, 1, QUARTERS_IN_YEAR);
+    }
+    /**
      * @return Returns the asAtYear.
      */
     public String getAsAtYear() {
@@ -354,6 +428,44 @@
      */
     public void setAsAtYear(String asAtYear) {
         this.asAtYear = asAtYear;
+    }
+    /**
+     * Reads the asAtYear text as a number.
+     * @return Returns the four digit year, or NO_NUMBER if the text holds no such year.
+     */
+    public int getAsAtYearNumber() {
+        return readNumberInRange(asAtYear, MIN_YEAR, MAX_YEAR);
+    }
+    /**
+     * Returns the first day of the calendar quarter the enquiry is made for. The quarter comes
+     * from asAtYear and asAtQuarter if both can be read, otherwise it is the quarter which
+     * contains the asAtDate.
+     * @return Returns the first day at midnight, or null if there is no asAtDate to fall back on.
+     */
+    public Date getAsAtPeriodStart() {
+        Calendar start = findAsAtQuarterStart();
+        if (start == null) {
+            return null;
+        }
+        return start.getTime();
+    }
+    /**
+     * Returns the last day of the calendar quarter the enquiry is made for. The quarter is
+     * chosen in the same way as for getAsAtPeriodStart.
+     * <p>
+     * The time is midnight at the beginning of that day, so a comparison with a value which
+     * carries a time of day has to allow for the rest of the day.
+     * @return Returns the last day at midnight, or null if there is no asAtDate to fall back on.
+     */
+    public Date getAsAtPeriodEnd() {
+        Calendar end = findAsAtQuarterStart();
+        if (end == null) {
+            return null;
+        }
+        // One day before the next quarter starts, so month lengths need no table.
+        end.add(Calendar.MONTH, MONTHS_IN_QUARTER);
+        end.add(Calendar.DATE, -1);
+        return end.getTime();
     }
     /**
      * @return Returns the policyNo.
@@ -405,4 +517,87 @@
 		this.transType = string;
 	}
 
+    /**
+     * Finds the first day of the as-at quarter.
+     * @return Returns a calendar set to midnight on that day, or null if neither the year and
+     * quarter texts nor the asAtDate give a quarter.
+     */
+    private Calendar findAsAtQuarterStart() {
+        // The stored year is a Gregorian one, so the default calendar of the locale is not used.
+        Calendar calendar = new GregorianCalendar();
+        int year = getAsAtYearNumber();
+        int quarter = getAsAtQuarterNumber();
+        if (year == NO_NUMBER || quarter == NO_NUMBER) {
+            // Both parts are taken from the date, even if one text is usable. Mixing the two
+            // sources could give a quarter which neither of them means.
+            if (asAtDate == null) {
+                return null;
+            }
+            calendar.setTime(asAtDate);
+            year = calendar.get(Calendar.YEAR);
+            quarter = calendar.get(Calendar.MONTH) / MONTHS_IN_QUARTER + 1;
+        }
+        calendar.clear();
+        calendar.set(year, (quarter - 1) * MONTHS_IN_QUARTER, 1);
+        return calendar;
+    }
+
+    /**
+     * @param flag
+     * The flag text, may be null.
+     * @return Returns true only if the text is "Y", ignoring case and surrounding blanks.
+     */
+    private static boolean isYes(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
+
+    /**
+     * Reads the first word of a text as a number. What follows after a blank is ignored.
+     * @param text
+     * The text to read, may be null.
+     * @return Returns the number, or NO_NUMBER if the first word is not made of digits only or
+     * is too large for an int.
+     */
+    private static int readFirstNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return NO_NUMBER;
+        }
+        if (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+            // Something like "2.5" or "12A" is not cut down to its leading digits.
+            return NO_NUMBER;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is too large for an int.
+            return NO_NUMBER;
+        }
+    }
+
+    /**
+     * Reads a number like readFirstNumber, but accepts it only within the given limits.
+     * @param text
+     * The text to read, may be null.
+     * @param min
+     * The smallest accepted number.
+     * @param max
+     * The largest accepted number.
+     * @return Returns the number, or NO_NUMBER if there is none within the limits.
+     */
+    private static int readNumberInRange(String text, int min, int max) {
+        int number = readFirstNumber(text);
+        if (number < min || number > max) {
+            return NO_NUMBER;
+        }
+        return number;
+    }
+
 }
